Closing the units dialog is handled inconsistently. Only the Save and Cancel buttons clear the static "dialog showing" flag. Dismissing it with the back button or a tap outside leaves the flag as it was, so the settings screen can believe the dialog is still open. Save also always writes preferences, broadcasts a units-changed event and rewrites user data, even when the user confirms the units already in use, which wakes every observer for nothing. Every way of closing the dialog should clear the flag, and Save should commit only an actual change of units.

The dialog keeps a public static boolean, unitsDialogShowing, that some caller probably sets before showing it and checks so it does not open a second copy. Inside this class the flag is only ever written as false, and only in two places: at the top of UnitsSaveListener.onClick and in UnitsCancelListener.onClick. The onDismiss override just calls super. So the flag is reset only when one of the two buttons is tapped.

An AppCompatDialogFragment can be dismissed without either button. The back key and a tap outside the window cancel the dialog, and the fragment's onDismiss runs, but nothing in this class clears the flag on that path. Once the user backs out, unitsDialogShowing keeps whatever value it had while the dialog was open. If the caller guards on it, the units setting probably can't be opened again until the process restarts. The cause is that the reset is tied to two click handlers instead of to the one callback that every dismissal goes through.

The fix is to clear the flag in onDismiss and take it out of the listeners. DialogFragment.dismiss(), which both listeners call, ends in onDismiss, and so do cancellation and outside taps. One assignment there covers every exit, and the listeners only need to dismiss. I considered keeping the resets in the listeners and adding onDismiss as well. That would work, but it leaves three writes of the same value and invites the next listener to forget one. A single place is easier to reason about.

There is a side effect to think through. The fragment framework probably also routes through onDismiss when it tears the dialog down for a configuration change, and then recreates the fragment and calls onCreateDialog again. With the reset in onDismiss, a rotation would leave the flag false while the recreated dialog is on screen. So onCreateDialog should set unitsDialogShowing to true itself, right after preferences are bound. The old instance's teardown comes before the new instance's onCreateDialog, so the flag ends up true while a dialog is visible and false otherwise. It also no longer depends entirely on the caller remembering to set it.

The second weakness is in the save path. The listener reads getCheckedRadioButtonId and calls saveUnits with "kg, ml" or "lbs, fl oz" for whichever radio matches. saveUnits always calls preferences.setMeasureUnits, posts the SETTINGS_UNITS_STATE_CHANGED event on the shared EventBus, and reads, modifies and writes the user data through updateUserData. onCreateDialog pre-checks the radio that matches preferences.isMetric(). So the most common interaction, opening the dialog and tapping Save without touching anything, broadcasts a change that did not happen and rewrites the stored user data.

The save listener should compare the chosen units with the units the dialog started from, and call saveUnits only when they differ. I want that comparison to use exactly the same source as the initial selection, so that "unchanged" means "the radio the dialog opened on is still checked". For that I add a small helper, currentUnits(), which returns the metric string when preferences.isMetric() is true and the imperial string otherwise. onCreateDialog then checks the radio for currentUnits() through a second helper, radioIdForUnits, which gives the kg radio's id for the metric string and the lbs radio's id otherwise.

That also replaces the roundabout selection block. It currently reads the group's checked id and overwrites it whenever it is not the wanted radio, which always lands on kg for metric and lbs otherwise. The new form makes the same choice in one line.

The two unit strings appear as literals in the listener, and "lbs, fl oz" also appears in the saveUnits javadoc example. Now they are also needed in currentUnits and radioIdForUnits. I pull them into two public static final constants holding the same text, METRIC_UNITS as "kg, ml" and IMPERIAL_UNITS as "lbs, fl oz", so the mapping and the comparison cannot drift apart. The stored values do not change, so whatever reads measureUnit from preferences or saved user data sees the same strings as before. A third helper, unitsForCheckedRadio, maps the checked radio id to one of those constants, or null when neither radio is checked. That keeps the existing behaviour that an unchecked group is dismissed without saving.

saveUnits keeps its static signature and its unconditional behaviour. A test or another caller that calls it directly still gets the write, the event and the user-data update. The skip belongs to the dialog's save button, not to the storage routine. I only extend its javadoc to say that the listener calls it for a real change. I considered putting the comparison inside saveUnits instead. But it takes the value from the caller and does not know what the dialog started with, and making it silently ignore equal values would change what direct callers get.

Two examples. With preferences metric, the kg radio is pre-checked. If the user taps Save unchanged, the present lines call setMeasureUnits("kg, ml"), post the units-changed event, set userData.measureUnit to "kg, ml" and call updateUserData. The new lines see that unitsForCheckedRadio() returns "kg, ml", which equals currentUnits(), so they save nothing, dismiss, and onDismiss sets the flag to false. With preferences metric and the user switching to lbs, both versions call saveUnits with "lbs, fl oz" and perform the same three steps in the same order. The only difference is that the flag is now cleared in onDismiss rather than before saving.

A third case is back-pressing out of the dialog. Today unitsDialogShowing is left untouched, so it stays true if the caller set it. With the change, onDismiss runs and it becomes false.

The edge cases are mostly covered by ordering. The helpers read the radio fields and preferences, which are assigned in onCreateDialog before any listener can fire. radioIdForUnits is called after kgRadio and lbsRadio are bound. If preferences ever hold a unit string other than the two constants, isMetric still decides, exactly as the old selection did. There is one deliberate consequence. If userData.measureUnit were ever out of step with preferences, an unchanged Save used to rewrite it and now does not. Preferences are what the dialog shows, so treating them as the reference is consistent.

The comments need mending. The file header says save and cancel both clear the flag, and that the listener always hands the value to saveUnits. The flag's javadoc says both button listeners reset it. The comment about an unchecked group matching neither branch goes away together with the branch. All of these are rewritten to describe onDismiss as the single reset point and the skip for unchanged units.

A test should pin down four things. Dismissing via cancel leaves unitsDialogShowing false. Showing the dialog sets it true. Tapping Save with the pre-checked radio posts no units-changed event and leaves preferences untouched. Switching to the other radio and tapping Save stores "lbs, fl oz" or "kg, ml" and posts the event exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick metric or imperial units from two radios in a dialog with its own save and
- * cancel buttons. onCreateDialog binds preferences, a fragment-scoped UserDataViewModel, both
- * buttons and the radios, then checks kg or lbs according to preferences.isMetric(). The save
- * listener maps the checked radio to a unit string and hands it to saveUnits, which stores it in
+ * cancel buttons. onCreateDialog marks the dialog as showing, binds preferences, a fragment-scoped
+ * UserDataViewModel, both buttons and the radios, then checks kg or lbs according to
+ * preferences.isMetric(). The save listener maps the checked radio to a unit string and, only when
+ * it differs from the units preferences hold now, hands it to saveUnits, which stores it in
  * preferences, posts a units-changed event on the shared EventBus and copies it into the view
- * model's user data. Save and cancel both clear the static unitsDialogShowing flag and dismiss.
+ * model's user data. Save and cancel both dismiss; onDismiss clears the static unitsDialogShowing
+ * flag for them just as for a back press or a tap outside the dialog.
  */
 package app.dialog;
 
@@ -34,28 +36,32 @@
      */
     public UserDataViewModel settingsViewModel;
 
+    /**
+     * Unit value stored when the kg radio is saved.
+     */
+    public static final String METRIC_UNITS = "kg, ml";
+
+    /**
+     * Unit value stored when the lbs radio is saved.
+     */
+    public static final String IMPERIAL_UNITS = "lbs, fl oz";
+
     // listeners ---------------------------------------------------------------------------------
     public class UnitsSaveListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
 
-            //Set that the dialog shouldn't be SHOWING
-            UnitsChooserDialog.unitsDialogShowing = false;
+            //Work out which units the checked radio stands for
+            String chosenUnits = unitsForCheckedRadio();
 
-            //Save the new units
-            int id = unitsRadioGroup.getCheckedRadioButtonId();
-
-            // With no radio checked the id is -1, so it matches neither branch and the dialog is
-            // dismissed without saving.
-            if (id == kgRadio.getId()) {
-                saveUnits(UnitsChooserDialog.this, "kg, ml");
-
-            } else if (id == lbsRadio.getId()) {
-                saveUnits(UnitsChooserDialog.this, "lbs, fl oz");
-
+            // With no radio checked there is nothing to save, and choosing the units already in
+            // use changes nothing, so in both cases the dialog is dismissed without saving.
+            if (chosenUnits != null && !chosenUnits.equals(currentUnits())) {
+                saveUnits(UnitsChooserDialog.this, chosenUnits);
             }
 
+            //onDismiss clears unitsDialogShowing
             UnitsChooserDialog.this.dismiss();
         }
     }
@@ -64,6 +70,8 @@
      * Static, so it takes the dialog as target and depends on its preferences and
      * settingsViewModel having been set by onCreateDialog. Example: "lbs, fl oz" is written to
      * preferences and to userData.measureUnit before updateUserData receives the modified object.
+     * It saves whatever it is given; the save listener only calls it when the checked radio
+     * differs from currentUnits().
      */
     public static void saveUnits(UnitsChooserDialog target, String value) {
 
@@ -81,11 +89,40 @@
         target.settingsViewModel.updateUserData(userData);
     }
 
+    /**
+     * Maps the checked radio to the unit value it stands for, or null when neither is checked.
+     */
+    public String unitsForCheckedRadio() {
+        int id = unitsRadioGroup.getCheckedRadioButtonId();
+
+        if (id == kgRadio.getId()) {
+            return METRIC_UNITS;
+        } else if (id == lbsRadio.getId()) {
+            return IMPERIAL_UNITS;
+        }
+        return null;
+    }
+
+    /**
+     * The unit value matching what preferences hold now; the radios start from the same value,
+     * so saving it again is not a change.
+     */
+    public String currentUnits() {
+        return preferences.isMetric() ? METRIC_UNITS : IMPERIAL_UNITS;
+    }
+
+    /**
+     * The id of the radio standing for the given units: kg for METRIC_UNITS, lbs otherwise.
+     */
+    public int radioIdForUnits(String units) {
+        return METRIC_UNITS.equals(units) ? kgRadio.getId() : lbsRadio.getId();
+    }
+
     public class UnitsCancelListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            UnitsChooserDialog.unitsDialogShowing = false;
+            //onDismiss clears unitsDialogShowing
             UnitsChooserDialog.this.dismiss();
         }
     }
@@ -94,14 +131,17 @@
     public RadioButton kgRadio;
     public RadioButton lbsRadio;
     /**
-     * Static, so one value is shared by every instance of this dialog; both button listeners reset
-     * it to false.
+     * Static, so one value is shared by every instance of this dialog; onCreateDialog sets it to
+     * true and onDismiss resets it to false, whether the dialog closes through a button, a back
+     * press or a tap outside.
      */
     public static boolean unitsDialogShowing = false;
     public AppPrefs preferences;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        //Every way out (save, cancel, back press, a tap outside) ends here
+        UnitsChooserDialog.unitsDialogShowing = false;
         super.onDismiss(dialog);
     }
 
@@ -111,6 +151,9 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_units_chooser, null);
 
         preferences = AppPrefs.getInstance(getContext());
+
+        //The dialog is being built to be shown, also when it is recreated
+        UnitsChooserDialog.unitsDialogShowing = true;
 
         settingsViewModel = new ViewModelProvider(this).get(UserDataViewModel.class);
 
@@ -124,28 +167,8 @@
         kgRadio = dialogView.findViewById(R.id.radio_kg);
         lbsRadio = dialogView.findViewById(R.id.radio_lbs);
 
-        //Then pick (by id) from the saved units
-        int id;
-        // Whatever the group currently has checked, id always ends as the kg radio's id when
-        // metric and the lbs radio's id otherwise.
-        if (preferences.isMetric()) {
-
-            id = unitsRadioGroup.getCheckedRadioButtonId();
-
-            if (id != kgRadio.getId()) {
-                id = kgRadio.getId();
-            }
-
-        } else {
-
-            id = unitsRadioGroup.getCheckedRadioButtonId();
-
-            if (id != lbsRadio.getId()) {
-                id = lbsRadio.getId();
-            }
-
-        }
-        unitsRadioGroup.check(id);
+        //Then pick (by id) from the saved units: the kg radio when metric, the lbs radio otherwise
+        unitsRadioGroup.check(radioIdForUnits(currentUnits()));
 
         //Create Builder with the inflated view as its content
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
